The yes/no confirmation always opens at a fixed 300x100, whatever the question says. A longer question, such as a delete confirmation that names the item, is clipped inside the label, and the user may not see what they are agreeing to. The dialog should grow to show the whole message, keep today's size for short questions, stay within the screen and remain centred.

Both static helpers hard-code width 300 and height 100, call setSize with those numbers and centre on them. The message sits in a single JLabel in the Center of a BorderLayout, with two blank padding labels to the west and east and the Yes/No panel to the south. The label gets only what is left of 300 pixels after the padding. A JLabel that is too narrow does not wrap. It cuts its text and ends it with an ellipsis. Some callers pass a fixed resource string, but others pass a composed msg, probably with a name or number in it. Those are exactly the questions where the clipped part matters.

The dialog already knows its natural size once its components exist, because init runs in the constructor. So I call pack after construction and take the packed width and height as the starting point. I raise them to at least 300 and 100, so short questions look exactly as they do now. I also cap them at the screen size, so a very long message cannot push the dialog off-screen. The centring arithmetic stays as it is and now works on the real size. I considered wrapping the text in HTML so the label breaks lines inside a fixed width. That changes how every message renders, and it forces a choice of wrap width. Packing leaves the label untouched.

Both overloads, the JDialog one and the Frame one, carry the same block, so both need the same change. Otherwise a caller's result would depend on which parent type it happens to hold. I keep the duplication rather than adding a shared helper, because the file already repeats this code and the change stays small. Calling pack before setModal and setVisible is fine, since pack only makes the window displayable, sizes it and lays it out. The modal wait and the BooleanMutable result path are untouched, so every caller still gets true only for Yes. The class comment promises "a 300x100 dialog", and the comment above the centring gives a worked example for the fixed size. Both need rewording. The example itself still holds for short messages.

Take a 1280x1024 screen. For a short question whose packed size is below 300x100, the present code and the new code both give 300x100 at x = 640-150 = 490 and y = 512-50 = 462. For a long question that packs to, say, 620 wide and 90 high, the present code still shows 300x100 at 490,462 with the text cut off. The new code shows 620x100 at x = 640-310 = 330 and y = 462, with the full sentence visible. If a message packs wider than 1280, the width is capped at 1280 and x becomes 0.

A test should construct the dialog with a short message and check that it stays 300x100. It should also check that a long message yields a width above 300, no larger than the screen width, with a non-negative x. For both overloads, it should check that closing the window without a button still returns false.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in a modal dialog and returns the answer to the caller. The static
- * helpers centre a 300x100 dialog and show it modally, so setVisible blocks until the dialog is
- * dismissed. The answer comes back through a BooleanMutable shared with the button handler.
+ * helpers size the dialog to fit its message (at least 300x100, at most the screen), centre it and
+ * show it modally, so setVisible blocks until the dialog is dismissed. The answer comes back
+ * through a BooleanMutable shared with the button handler.
  */
 package com.fendador.platequality;
 
@@ -37,15 +38,16 @@
 	 */
 	public static boolean displayConfirmDialog(JDialog parent, String message) {
 
-        int width = 300,
-                height = 100;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		BooleanMutable flag = new BooleanMutable(false);
         ConfirmDialog dialog = new ConfirmDialog(parent, flag, message);
 
-        // Centres the fixed size; e.g. a 1280x1024 screen gives x = 640-150 = 490 and y = 512-50 =
-        // 462.
+        // Grows to fit the message but never below 300x100 or beyond the screen. A short message
+        // keeps 300x100, so a 1280x1024 screen still gives x = 640-150 = 490 and y = 512-50 = 462.
+        dialog.pack();
+        int width = Math.min(Math.max(dialog.getWidth(), 300), screenSize.width),
+                height = Math.min(Math.max(dialog.getHeight(), 100), screenSize.height);
         int screenX = screenSize.width/2-width/2;
         int screenY = screenSize.height/2-height/2;
 
@@ -60,13 +62,14 @@
 
 	public static boolean displayConfirmDialog(Frame parent, String message) {
 
-        int width = 300,
-                height = 100;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		BooleanMutable flag = new BooleanMutable(false);
         ConfirmDialog dialog = new ConfirmDialog(parent, flag, message);
 
+        dialog.pack();
+        int width = Math.min(Math.max(dialog.getWidth(), 300), screenSize.width),
+                height = Math.min(Math.max(dialog.getHeight(), 100), screenSize.height);
         int screenX = screenSize.width/2-width/2;
         int screenY = screenSize.height/2-height/2;
 
